The booking form can be sent without an arrival or departure date, or with a departure on or before the arrival. The hotel then gets a booking it cannot act on. Both dates should be required, and departure must fall after arrival.

Today `validate` checks the name, the email, the phone and the room count. Its own comment says the dates and the special request are not checked. So an empty `checkIn` or `checkOut` goes straight into `msgText` as a blank "Arrival Date:" or "Departure Date:" line. Each picker only sets its minimum to today. The check-out picker pays no attention to what check-in holds, so a departure before the arrival is easy to pick. For example, arrival "30/1/2025" with departure "28/1/2025", or both "7/1/2025", passes today and is mailed.

I considered tying the check-out picker's minimum date to the chosen check-in. That would not catch a check-in changed later, and it would not catch empty fields. A check in `validate` covers every case at the moment of sending. It also fits the existing pattern: each field gets its error set or cleared, `valid` is cleared, and `onRegFailed` shows the toast.

The pickers write dates as day/month/year without zero padding. A small helper splits on "/" and builds a `Calendar` from the three numbers. `Calendar` is already imported, so no new import is needed. I clear the calendar first so the time of day plays no part in the comparison. I also make it non-lenient, so a nonsense value like "31/2/2025" is rejected rather than rolled over. If the fields accept typed text, anything without three numeric parts gives null, through `NumberFormatException` or the non-lenient check, both of which are `IllegalArgumentException`. An empty field splits into one part and also gives null. Null means "please pick" the date.

The departure error depends on the arrival only when the arrival parsed. Otherwise departure is judged on its own presence, and it does not also get a comparison error that would be meaningless. With the new lines, "7/1/2025" to "7/1/2025" marks check-out with "Departure date must be after the arrival date.", and "30/1/2025" to "2/2/2025" passes. Tests should cover empty dates, same-day stays, reversed dates and a normal stay. The comment above the rooms check must now say that only the special request is unchecked.

@@ -221,6 +221,8 @@
         String emailAddress = email.getText().toString().trim();
         String phone = phnTxt.getText().toString().trim();
         String rooms = room.getText().toString().trim();
+        Calendar arrivalDate = parseDate(checkIn.getText().toString().trim());
+        Calendar departureDate = parseDate(checkOut.getText().toString().trim());
 
         // The length is taken after trimming and must be 3 to 30.
         if (name.isEmpty() || name.length() < 3 || name.length() > 30) {
@@ -246,14 +248,52 @@
             phnTxt.setError(null);
         }
 
-        // Rooms only has to be non-empty; the dates and the special request are not checked.
+        // Rooms only has to be non-empty; the special request is not checked.
         if (rooms.isEmpty()) {
             room.setError("Please enter number of rooms you needs to.");
             valid = false;
         } else {
             room.setError(null);
         }
+
+        if (arrivalDate == null) {
+            checkIn.setError("Please pick your arrival date.");
+            valid = false;
+        } else {
+            checkIn.setError(null);
+        }
+
+        // Departure must fall on a later day than arrival; it is compared only when arrival is set.
+        if (departureDate == null) {
+            checkOut.setError("Please pick your departure date.");
+            valid = false;
+        } else if (arrivalDate != null && !departureDate.after(arrivalDate)) {
+            checkOut.setError("Departure date must be after the arrival date.");
+            valid = false;
+        } else {
+            checkOut.setError(null);
+        }
         return valid;
+    }
+
+    /**
+     * Reads a day/month/year date as the pickers write it; returns null for empty or malformed text.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[0].trim()));
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void onRegFailed() {
